The helper tests cover only the easy path. The JSON test never checks that quotes, angle brackets, backslashes or accented letters survive the trip, or what happens when a field is missing from the incoming JSON. The XML strictness test rejects an extra element but does not check that a missing element or attribute is refused. The date test uses a single mid-year afternoon with zero seconds, so year-end dates and dropped seconds are never tested. Tablet detection is checked only in portrait. Extend the suite to cover these cases without loosening any existing check.

The class tests four groups of helpers that the rest of the app leans on: the JSON and XML converters, DateUtils, the version string and tablet detection. Each group gets methods built around a single convenient input. In every round trip Nota's texto is "hola" and id is 7, and every date is 24 June 2015 at 14:30 with no seconds. Tablet detection is checked once with the default qualifiers and once with w800dp-h1280dp. That shows the helpers work on a friendly input. It says little about the inputs that usually break converters and date code.

On the JSON side, jsonRoundTripAndExposedOnly shows that deserialize restores texto and that deserializeWithOutExposed leaves it null. It never puts a character that needs escaping into texto. JSON needs quotes and backslashes escaped, and Gson also HTML-escapes angle brackets and ampersands by default, so a text like dijo "sí" <a> & \ ñ goes through several escaping paths. I want a round trip on exactly that value, compared against the original field. Then if JsonConverter ever gets configured differently, for example without HTML escaping or with a hand-rolled writer, the test still asserts what matters: what goes out comes back.

The second JSON gap is incomplete input. A server payload can leave fields out. Today nothing pins down that deserialize accepts "{\"id\":3}" and leaves texto at its Java default. Under plain Gson that gives id 3 and texto null, and I assert both. I also serialize a Nota whose texto was never set and read it back through deserializeWithOutExposed. id must still arrive as 4 and texto must stay null. Gson probably omits the null texto on the way out, so this also exercises the exposed-only reader on JSON that lacks the unexposed key entirely, not just on JSON that has it and ignores it. I put these in a new test method rather than stretching the existing one, so a failure names the case.

The XML test is named xmlRoundTripIsStrict, but the only strictness it checks is that an unmapped <otro/> element throws. The opposite mistake matters just as much: a document missing texto or missing the id attribute must not quietly turn into a Nota with a null or zero field. In Simple XML both Element and Attribute are required unless marked optional, so "<nota id=\"1\"></nota>" and "<nota><texto>a</texto></nota>" should both throw. I add two more try/fail/catch blocks in the same shape as the existing one. They catch Exception, so the AssertionError from fail still escapes and the test fails as it should. I keep them in the strictness method because they describe the same contract.

Escaping matters for XML too, arguably more. A texto of a < b && "c" > 'd' ñ written unescaped would produce a document the deserializer cannot read. The new XML test serializes that value with a negative id, -3, so the attribute is not always a small positive number. It asserts the output does not contain the raw "a < b", then deserializes and compares both fields. Checking only the round trip could in theory pass with a serializer that wraps text in CDATA, but the containment check would fail on it, because CDATA keeps the raw "a < b" sequence. So the containment check adds something the round trip alone does not.

For dates, the existing method fixes the exact formats for one instant, and I leave every one of those assertions as it is. What it cannot show is behaviour at a boundary or with nonzero seconds. I pick 31 December 2015 at 23:59:45. The server form keeps seconds, so dateTimeServer should give "2015-12-31T23:59:45", and parseServerDate of that string should give back the same millisecond value. The display form has no seconds: dateTimeToString gives the day, month and hour down to the minute. Feeding that into dateTimeFromUIToServer should give "2015-12-31T23:59:00". Under the present tests this truncation is never exercised, because 14:30 has zero seconds to begin with.

The date-only paths get the same treatment at the year end. fromUIToServer(dateToString(lastSecond)) should be "2015-12-31". extractDateLong and parseUIDate(dateToString(...)) should both give midnight of 31 December, built with the same GregorianCalendar constructor the existing test uses. That constructor works in the default zone, as DateUtils presumably does. I go through the display string instead of hard-coding "31 Dec 2015". The existing test already pins the month abbreviation, and repeating it for December would tie the new test to the locale without adding anything.

I also take midnight on 1 January 2016 as a second instant. extractDateLong of a value that is already midnight must return it unchanged. parseServerDate(dateTimeServer(newYear)) must round-trip, and the server string must start with "2016-". I avoid asserting the full "2016-01-01T00:00:00" text. The only server string in the file has a two-digit day and hour, so it does not prove zero padding of those fields. The round trip and the year prefix check the boundary without guessing the pattern.

parseTimestamp has one special case today: zero gives null instead of the epoch. A reader cannot tell whether the implementation tests for zero or for anything small. One second after the epoch is a real instant, so parseTimestamp(1) should be new Date(1000L). That pins the seconds-to-milliseconds factor at the smallest positive input and confirms that only zero is treated as "no date".

Tablet detection is named after a six-inch threshold, but it is checked only in portrait. A tablet turned sideways has the same physical size. If the helper looked only at width, or only at the smaller dimension, the two orientations could disagree. I add w1280dp-h800dp and expect true. I also add a small phone screen in both orientations, w320dp-h480dp and w480dp-h320dp, and expect false. These sit well below six inches at any density Robolectric picks for them, so they are not borderline. Each check builds a fresh activity through the existing activity() helper, as the current test does, so the new qualifiers take effect.

Nothing outside this test class changes. No production signature is touched, and every call uses a method already called here with the same argument types. No existing assertion is dropped or relaxed. The class header comment lists what is covered, so I extend it to mention missing values, text that needs escaping, the year end, the dropped seconds and both orientations. I keep the description of Nota's annotations, which the new tests still rely on.

As a concrete contrast: today the suite would stay green if dateTimeFromUIToServer kept a stale seconds value, or if parseServerDate lost the seconds. Neither path ever sees a nonzero second. With the new case, "31 Dec 2015 23:59" must map to "2015-12-31T23:59:00", and "2015-12-31T23:59:45" must parse back to the 23:59:45 instant. Likewise, an XML reader that tolerated "<nota id=\"1\"></nota>" passes today and fails once the missing-element check is in place.

@@ -1,8 +1,10 @@
 /*
- * Checks small helpers: the JSON and XML round trips through JsonConverter and XmlConverter, the
- * DateUtils conversions between display strings, server strings and milliseconds, the version
- * string, and tablet detection. Nota is the shared model: id has Gson's Expose and is an XML
- * attribute, while texto has no Expose and is an XML element.
+ * Checks small helpers: the JSON and XML round trips through JsonConverter and XmlConverter,
+ * including missing values and text that needs escaping, the DateUtils conversions between display
+ * strings, server strings and milliseconds, also across a year end and with seconds that the
+ * display form drops, the version string, and tablet detection in both orientations. Nota is the
+ * shared model: id has Gson's Expose and is an XML attribute, while texto has no Expose and is an
+ * XML element.
  */
 package com.calrerix.foundation.utils;
 
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void jsonKeepsSpecialTextAndToleratesMissingFields() {
+        Nota nota = new Nota();
+        nota.id = 9;
+        nota.texto = "dijo \"sí\" <a> & \\ ñ";
+        Nota back = (Nota) JsonConverter.deserialize(JsonConverter.serialize(nota), Nota.class);
+        assertEquals(9, back.id);
+        assertEquals(nota.texto, back.texto);
+        // A field absent from the JSON keeps its Java default instead of failing.
+        Nota partial = (Nota) JsonConverter.deserialize("{\"id\":3}", Nota.class);
+        assertEquals(3, partial.id);
+        assertNull(partial.texto);
+        // A null texto comes back as null, and deserializeWithOutExposed still reads id.
+        Nota sinTexto = new Nota();
+        sinTexto.id = 4;
+        Nota exposed = (Nota) JsonConverter.deserializeWithOutExposed(JsonConverter.serialize(sinTexto), Nota.class);
+        assertEquals(4, exposed.id);
+        assertNull(exposed.texto);
+    }
+
+    @Test
     public void xmlRoundTripIsStrict() throws Exception {
         Nota nota = new Nota();
         nota.id = 7;
@@ -67,6 +89,31 @@
             fail("an unmapped element must throw");
         } catch (Exception expected) {
         }
+        try {
+            // texto is a required element, so leaving it out is an error, not a null field.
+            XmlConverter.Deserialize("<nota id=\"1\"></nota>", Nota.class);
+            fail("a missing element must throw");
+        } catch (Exception expected) {
+        }
+        try {
+            // The same holds for the id attribute.
+            XmlConverter.Deserialize("<nota><texto>a</texto></nota>", Nota.class);
+            fail("a missing attribute must throw");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void xmlEscapesSpecialText() throws Exception {
+        Nota nota = new Nota();
+        nota.id = -3;
+        nota.texto = "a < b && \"c\" > 'd' ñ";
+        String xml = XmlConverter.Serialize(nota, Nota.class);
+        // The raw markup characters must not leak into the document unescaped.
+        assertFalse(xml.contains("a < b"));
+        Nota back = (Nota) XmlConverter.Deserialize(xml, Nota.class);
+        assertEquals(-3, back.id);
+        assertEquals(nota.texto, back.texto);
     }
 
     @Test
@@ -95,6 +142,28 @@
         assertEquals(new Date(1435152600000L), DateUtils.parseTimestamp(1435152600L));
         // Zero gives null rather than the epoch.
         assertNull(DateUtils.parseTimestamp(0));
+        // Only zero is special: one second after the epoch is still a real date.
+        assertEquals(new Date(1000L), DateUtils.parseTimestamp(1));
+    }
+
+    @Test
+    public void datesRoundTripAtYearEndAndDropSeconds() {
+        long lastSecond = new GregorianCalendar(2015, Calendar.DECEMBER, 31, 23, 59, 45).getTimeInMillis();
+        long lastMidnight = new GregorianCalendar(2015, Calendar.DECEMBER, 31).getTimeInMillis();
+        long newYear = new GregorianCalendar(2016, Calendar.JANUARY, 1).getTimeInMillis();
+        // The server form keeps the seconds and reads back to the same instant.
+        assertEquals("2015-12-31T23:59:45", DateUtils.dateTimeServer(lastSecond));
+        assertEquals(lastSecond, (long) DateUtils.parseServerDate("2015-12-31T23:59:45"));
+        // The display form has no seconds, so going through it to the server form zeroes them.
+        assertEquals("2015-12-31T23:59:00",
+                DateUtils.dateTimeFromUIToServer(DateUtils.dateTimeToString(lastSecond)));
+        assertEquals("2015-12-31", DateUtils.fromUIToServer(DateUtils.dateToString(lastSecond)));
+        assertEquals(lastMidnight, (long) DateUtils.extractDateLong(lastSecond));
+        assertEquals(lastMidnight, (long) DateUtils.parseUIDate(DateUtils.dateToString(lastSecond)));
+        // Midnight of New Year's Day is already a bare date, so extracting it changes nothing.
+        assertEquals(newYear, (long) DateUtils.extractDateLong(newYear));
+        assertEquals(newYear, (long) DateUtils.parseServerDate(DateUtils.dateTimeServer(newYear)));
+        assertTrue(DateUtils.dateTimeServer(newYear).startsWith("2016-"));
     }
 
     private Activity activity() {
@@ -114,5 +183,13 @@
         // is built so it picks up the changed configuration.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
         assertTrue(ScreenHelper.isTablet(activity()));
+        // Turning the same screen sideways keeps its size, so it is still a tablet.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
+        assertTrue(ScreenHelper.isTablet(activity()));
+        // A small phone screen stays below the threshold in either orientation.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp");
+        assertFalse(ScreenHelper.isTablet(activity()));
+        RuntimeEnvironment.setQualifiers("w480dp-h320dp");
+        assertFalse(ScreenHelper.isTablet(activity()));
     }
 }
